Reading a comment string fails with a StringIndexOutOfBoundsException when a marked part has lost its closing bracket, or when an empty user part is followed only by a few blanks. One cut-off or padded comment is enough to stop whatever is reading it. Any text should be readable: a part without a closing bracket runs to the end of the input, however short it is, and trailing blanks are ignored. A static or status part that follows an empty [USER:] must also be read as itself, instead of leaving a fragment like "TATIC:abc" as static text. Complete comments in the usual order keep their results.

The text constructor looks for each marker, then asks for the position of the next closing bracket and passes it straight to substring. Nothing checks whether that bracket exists. When it does not, indexOf gives -1 and substring throws. This applies to the static part, the status part, the user part and the unnamed static text that may follow an empty user part, so there are four ways for one incomplete string to end in an exception.

The length checks in front of those reads do not help, because they only ask whether enough characters follow the marker. They also do harm of their own. The static check requires idx + 10 to lie inside the input, so a one-character static part at the very end is treated as absent. "[STATIC:a]" on its own gives an empty static part, and the fallback then stores the whole string, brackets included, as static text. The user check has a similar hole: "[USER:h" yields an empty comment and the h is lost.

Take "[STATUS:SAVE][STATIC:pressure tr" as a cut-off example. The static marker sits at 13, the search for its bracket starts at 21 and finds nothing, and substring(21, -1) throws. I want that input to give KEEP, static text "pressure tr" and an empty comment. If the same string ends after "ab" instead, today it does not throw, but the static text becomes the entire raw input; that should simply be "ab".

I let an unclosed part run to the end of the input. The alternative is to treat it as missing, but that throws away text the user wrote, and for a string with no user marker it would push the raw markers into the static text through the fallback. Running to the end keeps what survives. It goes into one small helper that returns the end position, with a second one on top that returns the trimmed text. With that in place the length checks have no job left: the marker was found, so the start position is at most the input length and substring is always valid.

For the status this changes nothing apart from the exception. The old check only skips tails of two characters or fewer, and such a tail can be neither SAVE nor DELETE, so toStatus gives TEMP either way, which is also the initial value. A status cut off inside the word, such as "[STATUS:SAV", reads as TEMP, and that is the cautious answer.

The block for an empty user part needs more care. It jumps three characters past the user bracket, which suits one separator and an opening bracket, as in "[USER:] [foo]", and gives "foo". It does not look at what is there, though. For "[USER:][STATIC:abc]" the user bracket is at 6, the next one is at 18, and the characters from 9 up to 18 are "TATIC:abc", which overwrites the "abc" already read correctly. The comment at the top says marker order does not matter, so I make the block stand back when the following text begins with a static or status marker, ignoring blanks in between.

Blanks alone are the other trap. "[STATIC:abc][USER:]" followed by three blanks passes the length condition, finds no bracket and throws. If I only applied the run-to-the-end rule here, the static text would be replaced by nothing useful, so blank remainder has to leave "abc" alone. When there is real text without a closing bracket, I take all of it, minus a leading opening bracket. Using the fixed offset there would turn "[USER:] plain text" into "lain text".

One more throwing case hides in that block: the search starts at rd + 2 while the text starts at rd + 3. With "[USER:][]" plus a trailing blank, the bracket is found at 8 and substring(9, 8) throws. An empty pair of brackets says nothing, so the static part stays as it is. Where the bracket lies at rd + 3 or later, I keep the existing offset exactly, since stored comments may rely on it.

The fallback for unmarked text remains: "plain note" is still static text with an empty comment. A string holding only a status also still lands there as a whole, cut off or not; that is the documented rule and I leave it. The code that turns trace event comments into Comment objects goes through an array and tests each status for KEEP, so one bad element probably spoils the whole list today.

Tests should pin the cut-off static, status and user parts, the single-character cases "[STATIC:a]" and "[USER:h", the three trailing blanks, the empty bracket pair, and both marker kinds after an empty user part. Beside them belong "[USER:] [foo]" giving "foo" and a complete "[STATUS:SAVE][STATIC:ab][USER:x]", to show that the forms which already work keep their values.

@@ -2,7 +2,8 @@
  * Parses and rebuilds a bracketed comment string holding a status marker, a static part and a user
  * part. The text constructor searches the whole input for each marker separately, so their order
  * in the input does not matter. toString writes them back as status, then static text only if
- * non-empty, then user text.
+ * non-empty, then user text. A part whose closing bracket is missing, as in a comment that was cut
+ * off, runs to the end of the input.
  */
 package de.pellerio.tine.apps.evtarchview;
 
@@ -59,20 +60,17 @@
 		}
 		
 		
-		// The +10 check needs room past the 8-character marker; a shorter tail leaves staticText
-		// empty.
+		// Both [STATIC: and [STATUS: are 8 characters long.
 		int idx = commentText.indexOf("[STATIC:");
-		if (idx < 0 || idx + 10 >= commentText.length()) {
+		if (idx < 0) {
 			staticText = "";
 		} else {
-			int rd = commentText.indexOf(']', idx + 8);
-			staticText = commentText.substring(idx + 8, rd).trim();
+			staticText = readPart(commentText, idx + 8);
 		}
 		
 		idx = commentText.indexOf("[STATUS:");
-		if (idx >= 0 && idx + 10 < commentText.length()) {
-			int rd = commentText.indexOf(']', idx + 8);
-			status = Status.toStatus(commentText.substring(idx + 8, rd).trim());
+		if (idx >= 0) {
+			status = Status.toStatus(readPart(commentText, idx + 8));
 		}
 		
 		idx = commentText.indexOf("[USER:");
@@ -88,22 +86,48 @@
 		int rd = -1;
 		// With no user marker and no static text, the whole input becomes static text: "plain
 		// note" gives static "plain note", an empty comment and status TEMP.
-		if (idx < 0 || idx + adv + 1 >= commentText.length()) {
+		if (idx < 0) {
 			comment = "";
-			if (idx < 0 && staticText.isEmpty()) {
+			if (staticText.isEmpty()) {
 				staticText = commentText;
 			}
 		} else {
-			rd = commentText.indexOf(']', idx + adv);
+			rd = endOfPart(commentText, idx + adv);
 			comment = commentText.substring(idx + adv, rd).trim();
 		}
 		
 		// An empty user part whose bracket is followed by more text takes the static part from
-		// three characters past that bracket up to the next ']'.
+		// three characters past that bracket up to the next ']'. Blanks and parts with a marker
+		// of their own are not static text and leave the static part as read above.
 		if (rd >= 0 && idx + adv == rd && rd + 2 < (commentText.length() - 1)) {
-			int end = commentText.indexOf(']', rd + 2);
-			staticText = commentText.substring(rd + 3, end);
+			String rest = commentText.substring(rd + 1).trim();
+			if (!rest.isEmpty() && !startsWithMarker(rest)) {
+				int end = commentText.indexOf(']', rd + 2);
+				if (end < 0) {
+					// Never closed: keep all of it, without the opening bracket if there is one.
+					staticText = rest.startsWith("[") ? rest.substring(1).trim() : rest;
+				} else if (end >= rd + 3) {
+					staticText = commentText.substring(rd + 3, end);
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Position of the bracket closing the part that starts at from, or the length of the text if
+	 * the part is never closed.
+	 */
+	private static int endOfPart(String text, int from) {
+		int end = text.indexOf(']', from);
+		return end < 0 ? text.length() : end;
+	}
+	
+	private static String readPart(String text, int from) {
+		return text.substring(from, endOfPart(text, from)).trim();
+	}
+	
+	private static boolean startsWithMarker(String text) {
+		return text.startsWith("[STATIC:") || text.startsWith("[STATUS:");
 	}
 	
 	@Override
